Every login response built for the login tests carries the same client address, so nothing can show what happens to the stored client address when a user logs in again from a different network. Let a test choose the address a response reports, with existing tests keeping the one they get today, and cover a second successful UI login whose new address must replace the earlier one.

The response helper takes a result code and pending session ids, but it fixes the connect info itself: `connectInfo.addresses` is always `Map.of(103, "my-address")`. Its comment says the UI test reads that address back as `k_client_ip`. With only one possible value, that kind of check can tell a stored address from a missing one, but not a fresh address from a stale one. A handler that wrote the pref only when it was empty would look just as correct as one that writes it on every successful login.

The address therefore has to become an input. The existing signature ends in `String... pendingSessions`, so I can't slip an address in after the code: a call such as `response(200, "me", "bob")` would then be ambiguous, or would turn a session id into an address. I prefer a separately named helper, `responseWithAddress`, with the address first, then the code, then the ids. The old `response` keeps its signature and forwards with "my-address". Setting the map in the test after building the response would also work, but it would repeat the key 103 and the `addresses` field outside the one place that knows how a response is put together.

For existing callers the result is the same. `response(200)` yields code 200 and the map {103=my-address} under the present lines, and it still does through the forwarding call. What is new is that `responseWithAddress("second-address", 200)` yields {103=second-address}, which no call to the helper can produce today. The narrowing to short, the link info and the connection stay in the shared body, so both ways of building a response fill those in alike. The comment that describes them has to move with that body and speak of the given address, while `response` gets a short comment naming its default.

The new test performs two successful UI logins. The first reports "first-address", and I assert on `k_client_ip` straight after it; without that check, the final assertion would not prove that anything was replaced. Between the two, the test puts `NimSdkState.loginStatus` back to `LOGINING`, the same state `setUp` leaves behind, so the second call also begins from a login in progress. The second reports "second-address", and the pref must then hold exactly that. Both reads use null as the fallback, so a missing value fails the assertion instead of passing for an address.

I leave two neighbouring questions out. A failed UI login probably should not touch the stored address, and a push login may or may not store one, but both depend on the handler's branches and still have to be checked before a test fixes them. The repeated successful login follows directly from what the helper's comment already promises about `k_client_ip`, so it is the case worth pinning down now.

@@ -55,17 +55,24 @@
     }
 
     /**
-     * The code is narrowed to short. Link info, the connection and an address under key 103 are
-     * always filled in; the UI test reads that address back as k_client_ip.
+     * A response that reports "my-address", for tests that do not care which address it is.
      */
     private static LoginResponse response(int code, String... pendingSessions) {
+        return responseWithAddress("my-address", code, pendingSessions);
+    }
+
+    /**
+     * The code is narrowed to short. Link info, the connection and the given address under key
+     * 103 are always filled in; the UI tests read that address back as k_client_ip.
+     */
+    private static LoginResponse responseWithAddress(String address, int code, String... pendingSessions) {
         LoginResponse response = new LoginResponse();
         response.resCode = (short) code;
         response.pushInfo = new MixPushInfo();
         response.pushInfo.linkInfo = "link";
         response.connectionRef = PushCore.instance.netConnection;
         response.connectInfo = new LoginResponse.ConnectInfo();
-        response.connectInfo.addresses = Map.of(103, "my-address");
+        response.connectInfo.addresses = Map.of(103, address);
         response.pendingSessions = new ArrayList<>();
         // Each id becomes one SessionItem, in the order given. With no ids the list is empty, not
         // null.
@@ -140,6 +147,18 @@
     }
 
     @Test
+    public void laterUiLoginReplacesClientAddress() {
+        new LoginResponseHandler(false).handle(responseWithAddress("first-address", 200));
+        // Checked here as well, so that the last assertion proves a replacement and not just a
+        // first write.
+        assertEquals("first-address", ServerClock.getPrefs().getString("k_client_ip", null));
+        // The second login starts from a login in progress too, as after setUp.
+        NimSdkState.loginStatus = LoginStatus.LOGINING;
+        new LoginResponseHandler(false).handle(responseWithAddress("second-address", 200));
+        assertEquals("second-address", ServerClock.getPrefs().getString("k_client_ip", null));
+    }
+
+    @Test
     public void embeddedFramesAreReframed() throws Exception {
         Frame in = new Frame(new byte[][]{{0x0d, 9, 3, 7}, {1, 2}});
         EmbeddedPacketHandler handler = new EmbeddedPacketHandler();
